The message screen has several ways to switch to a contact: the first conversation opening by itself, a tap on a row, and a jump to a given user's chat. They do not behave alike. After a jump to someone already in the list, the row keeps its unread marker although its chat is open. After a jump or the automatic opening, the cursor is not moved to the end of the restored draft, so typing continues in the wrong spot. Every way of switching should leave the list, draft and chat in the same state a tap does.

Switching to a contact is one action in the user's eyes, but the code spells it out four times. The success callback for the profiles opens the first row when selectUid is empty, the item click listener opens the tapped row, and goOtherPersonChatEvent has one branch for a user who is already in the list and another for one who is not. Each copy builds its own C2CChatInfo, assigns selectUid, creates a ChatToPersonFragment and marks a row, and the draft is restored on every route, by one call that the two event branches share.

The copies have drifted apart. The tap does the most: it deselects every row, restores the draft, moves the cursor behind it with setSelection, calls setRead(false) and setSelect(true) on the row, and redraws the list. The automatic opening clears the read flag but never touches the cursor. The event handler deselects the rows, twice over in fact, and sets the new selection, yet it neither clears the read flag nor places the cursor.

Take the read flag first. Suppose the list holds a row with ID "abc123" that has unread messages, so its read flag is true; despite the name, that flag marks unread rows. A GoOtherPersonChatEvent with id "abc123" finds the row, opens its chat and calls setSelect(true). Nothing in that branch calls setRead, so the row is drawn as selected and still flagged while the conversation is open beside it. A tap on the same row ends with the flag false.

Now the cursor. Say the stored draft for "abc123" is "hello". The event handler calls setText with that string and never calls setSelection, and the platform's EditText puts the cursor at position 0 after setText. Typing "!" then gives "!hello". The tap follows setText with setSelection at the text's length, 5 here, so the same keystroke gives "hello!". The automatic opening shares the event handler's problem, since it also calls setText alone.

I could add the missing calls where they are absent: a setRead(false) in the known-user branch and a setSelection in two places. That would cure today's symptoms with three lines, but it keeps four copies of a sequence whose order matters, and that duplication is how the differences arose. A single method that performs the whole switch makes the next change to it apply everywhere, so I prefer openChat, called from every route.

Another idea the code suggests is to have the event handler run the item click path for the row it found. That does not fit well. The listener returns early when the tapped ID equals selectUid, whereas the event today rebuilds the chat even for the contact already open. I want to leave that difference alone, so the early return stays in the listener and openChat carries no such guard. An event for the current contact still replaces its chat fragment.

openChat takes a FriendMsgBean rather than a separate ID, name and face URL. Each route has a row to select anyway, and the row already supplies the three values through getId, getName and getFaceUrl. The unknown-user branch builds its row from event.name, event.id and event.faceUrl today, so reading them back from the row gives the chat the same data as reading them from the event.

The order inside the method needs care. The text watcher on the input saves every change under the key made from "cmi_CHAT_SP" and the current selectUid. If the draft were restored before selectUid changed, the new contact's draft would be written under the previous contact's key and that person's unsent text would be lost. So selectUid is assigned first, then setText runs, then the cursor moves. All four copies respect that order now, and having it in one place with a comment makes it harder to break.

Reading the length from the input after setText, instead of from the stored string, is deliberate. For a contact without a draft the field is empty, the length is 0, and setSelection(0) is valid. It also means I do not depend on what the storage helper returns when no draft has been saved, because I only ask the field what it holds. The tap already does it this way, so this is the established approach rather than a new one.

For a user who is not in the list, the new row has to be inserted before openChat runs. The method deselects everything in the adapter, then marks the target, so the row ends up as the only selected one, at position 0. The closing notifyDataSetChanged covers the inserted row as well as the one that lost its mark. The branch thus shrinks to creating the row and adding it, and the known-user branch to picking the row at the position found.

The permission check moves to the end of the switch for all routes. It sends selectUid, so it only has to come after the assignment. In the event handler I call openChat after the three visibility changes, which keeps the check behind them as it is now; the hint bar that a refusal brings up is therefore not hidden again by this handler. For the tap and the automatic opening the check starts slightly later within the same call, and since its answer comes through a subscriber callback, that is probably not noticeable.

In the automatic opening, openChat also loops over the rows to deselect them and redraws the list once more. That block only runs when selectUid is empty, so no row should be marked at that point and the loop changes nothing. The extra notifyDataSetChanged comes right after the new data is set and should cost one layout pass at most. I accept that small redundancy in exchange for having no special case in the shared method.

Callers are not affected. PopMsgFragment and PopMessage create the fragment with its no-argument constructor, and PopMessage also uses getFaceFragmentStatus; neither is touched, and openChat is private. The draft key keeps its exact form, so drafts already saved on a device are still found. I also extend the comment on selectUid to say that openChat is the only place that changes it, because anyone assigning it elsewhere would bring the inconsistency back.

A test should pin the shared outcome per route. With two rows, the second flagged and a stored draft "hello", posting the event for the second should leave exactly that row selected, its read flag false, the input showing "hello" and the selection start at 5. The same draft assertion belongs on the automatic opening. An event for an unlisted ID should put one selected row at index 0 with every other row deselected. Finally, a switch from a contact with an unsent draft should leave that contact's stored text as it was.

@@ -127,7 +127,8 @@
     /**
      * User ID of the selected conversation. Empty means nothing is selected yet, which lets
      * getData auto-select the first row. It is also the suffix of the draft storage key and the
-     * receiveUserId of the permission check.
+     * receiveUserId of the permission check. Only openChat changes it, together with the row
+     * marks, the draft and the shown chat.
      */
     private String selectUid = "";
     private Handler handler1 = new Handler();
@@ -595,6 +596,38 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Switches to the contact of the given row, which must already be in the adapter. Every way of
+     * opening a chat goes through here, so the list, the draft, the chat container and the
+     * permission check always follow the same contact.
+     */
+    private void openChat(FriendMsgBean target) {
+        for (FriendMsgBean bean : mFriendMsgAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        target.setSelect(true);
+        // The read flag marks rows with unread messages, so it is cleared once the chat is open.
+        target.setRead(false);
+
+        // selectUid changes before the draft is restored, because the text watcher saves the
+        // restored text under the current selectUid.
+        selectUid = target.getId();
+        mBinding.etInput.setText(SPUserUtils.getString("cmi_CHAT_SP" + selectUid));
+        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+
+        C2CChatInfo c2CChatInfo = new C2CChatInfo();
+        c2CChatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        c2CChatInfo.setId(target.getId());
+        c2CChatInfo.setChatName(target.getName());
+        c2CChatInfo.setFaceUrl(target.getFaceUrl());
+        mChatToPersonFragment = new ChatToPersonFragment(c2CChatInfo);
+        showFragment(mChatToPersonFragment);
+
+        // Redraws all rows so the old selection mark is cleared and the new one shows.
+        mFriendMsgAdapter.notifyDataSetChanged();
+        checkUserMessagePermission();
     }
 
     private String name;
@@ -693,19 +726,7 @@
                         // selectUid, starts the permission check, restores that contact's draft
                         // and opens its chat.
                         if (mFriendMsgAdapter.getData().size() > 0 && TextUtils.isEmpty(selectUid)) {
-                            C2CChatInfo c2CChatInfo = new C2CChatInfo();
-                           FriendMsgBean friendMsgBean = mFriendMsgAdapter.getData().get(0);
-                            friendMsgBean.setRead(false);
-                            friendMsgBean.setSelect(true);
-                            selectUid = friendMsgBean.getId();
-                            checkUserMessagePermission();
-                            mBinding.etInput.setText(SPUserUtils.getString("cmi_CHAT_SP" + selectUid));
-                            c2CChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                            c2CChatInfo.setId(friendMsgBean.getId());
-                            c2CChatInfo.setChatName(friendMsgBean.getName());
-                            c2CChatInfo.setFaceUrl(friendMsgBean.getFaceUrl());
-                            mChatToPersonFragment = new ChatToPersonFragment(c2CChatInfo);
-                            showFragment(mChatToPersonFragment);
+                            openChat(mFriendMsgAdapter.getData().get(0));
                         }
 
 
@@ -741,28 +762,7 @@
                         if (TextUtils.equals(s.getId(), selectUid)) {
                             return;
                         }
-                        List<FriendMsgBean> data = (List<FriendMsgBean>) adapter.getData();
-                        for (FriendMsgBean friendMsgBean : data) {
-                            friendMsgBean.setSelect(false);
-                        }
-                        selectUid = s.getId();
-                        C2CChatInfo c2CChatInfo = new C2CChatInfo();
-                        c2CChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                        // Restores the new contact's draft and moves the cursor to its end.
-                        mBinding.etInput.setText(SPUserUtils.getString("cmi_CHAT_SP" + selectUid));
-                        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
-                        c2CChatInfo.setId(s.getId());
-                        selectUid = c2CChatInfo.getId();
-                        checkUserMessagePermission();
-                        s.setRead(false);
-                        c2CChatInfo.setChatName(s.getName());
-                        c2CChatInfo.setFaceUrl(s.getFaceUrl());
-                        mChatToPersonFragment = new ChatToPersonFragment(c2CChatInfo);
-                        showFragment(mChatToPersonFragment);
-                        s.setSelect(true);
-                        // Redraws all rows so the old selection mark is cleared and the new one
-                        // shows.
-                        mFriendMsgAdapter.notifyDataSetChanged();
+                        openChat(s);
                     }
                 });
             }
@@ -800,55 +800,23 @@
                 break;
             }
         }
-        for (FriendMsgBean friendMsgBean : mFriendMsgAdapter.getData()) {
-            friendMsgBean.setSelect(false);
+        FriendMsgBean target;
+        if (position != -1) {
+            // Known user: the existing row is used, and the rows keep their order.
+            target = mFriendMsgAdapter.getData().get(position);
+        } else {
+            // Unknown user: a new row built from the event's name and face URL is put at the top.
+            // A later getData replaces the adapter data, so the row stays only if the fetched
+            // conversations include this user.
+            target = new FriendMsgBean(event.name, event.id, event.faceUrl);
+            mFriendMsgAdapter.addData(0, target);
         }
-        if (position != -1) {
-            for (FriendMsgBean friendMsgBean : mFriendMsgAdapter.getData()) {
-                friendMsgBean.setSelect(false);
-            }
-            // Known user: that row is selected and its chat is opened, and the rows keep their
-            // order.
-            FriendMsgBean friendMsgBean = mFriendMsgAdapter.getData().get(position);
-            C2CChatInfo c2CChatInfo = new C2CChatInfo();
-            c2CChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-            selectUid = friendMsgBean.getId();
-            c2CChatInfo.setId(friendMsgBean.getId());
-            c2CChatInfo.setChatName(friendMsgBean.getName());
-            c2CChatInfo.setFaceUrl(friendMsgBean.getFaceUrl());
-            mChatToPersonFragment = new ChatToPersonFragment(c2CChatInfo);
-            showFragment(mChatToPersonFragment);
-            friendMsgBean.setSelect(true);
-            mFriendMsgAdapter.notifyDataSetChanged();
-        } else {
-            for (FriendMsgBean friendMsgBean : mFriendMsgAdapter.getData()) {
-                friendMsgBean.setSelect(false);
-            }
-            // Unknown user: the chat is opened from the event's name and face URL, and a new row
-            // is put at the top. A later getData replaces the adapter data, so the row stays only
-            // if the fetched conversations include this user.
-            C2CChatInfo c2CChatInfo = new C2CChatInfo();
-            c2CChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-            selectUid = event.id;
-            c2CChatInfo.setId(event.id);
-            c2CChatInfo.setChatName(event.name);
-            c2CChatInfo.setFaceUrl(event.faceUrl);
-            mChatToPersonFragment = new ChatToPersonFragment(c2CChatInfo);
-            showFragment(mChatToPersonFragment);
-            FriendMsgBean friendMsgBean = new FriendMsgBean(event.name, event.id, event.faceUrl);
-            friendMsgBean.setSelect(true);
-            mFriendMsgAdapter.addData(0, friendMsgBean);
-            mFriendMsgAdapter.notifyDataSetChanged();
-        }
-
-        //恢复该联系人未发送的输入内容
-        mBinding.etInput.setText(SPUserUtils.getString("cmi_CHAT_SP" + selectUid));
 
         // The input bar is forced visible even if the list was empty before. The permission check
         // that follows may switch it back to the hint bar.
         mBinding.layoutEmpty.setVisibility(View.GONE);
         mBinding.layoutSendMsg.setVisibility(View.VISIBLE);
         mBinding.layoutSedmsgHith.setVisibility(View.GONE);
-        checkUserMessagePermission();
+        openChat(target);
     }
 }
